A caller who wants only the students of a session in one sign state, say everyone on "L", has to load the whole session through getCourseList and sift the items by hand. That sifting also meets the bare session row that updateSingleCourseInfo can leave behind, whose student fields are null. Please let SingleCourseDao answer this directly through a getCourseListByState method that takes the same arguments as getCourseList plus the sign state. It returns items of the same shape, holding only exact matches. What getCourseList returns must stay as it is.

Today getCourseList selects on teacher_id, course_id and course_hourse and nothing else, then turns each row it finds into a Course. A screen or task that needs only one group, such as the students with state "L", gets the full session and has to compare signState on each item itself. The table has a sign_state column and the database can do that comparison, so the gap is only that this class offers no way to ask for it.

There is a second reason not to leave the sifting to callers. The comment on updateSingleCourseInfo says that when a session has no rows yet, it inserts a bare row with the three keys and absent_number, and that getCourseList returns this as an item whose student fields are null. Anyone filtering by hand has to remember that such an item can turn up, and a comparison written as a call on the item's own signState would fail on it. A condition in the query avoids this, because a null column never equals a bound value in SQLite.

I want the new method to give items of the same shape as getCourseList, so the code that reads the cursor should exist once. The natural split is a private method that takes a selection and its arguments, runs the query and builds the list. The two public methods then differ only in the condition they pass. Copying the whole loop for the sake of one more condition would leave two column mappings to keep in step.

The other obvious route is to have getCourseList pass a null state to the new method and let null mean every state. I decide against it because null already has a meaning in this column: a row without a state. A caller who passes null by mistake would silently get the whole session. Keeping the two conditions apart leaves no such double meaning, and the comment on the new method says that the state must not be null.

Take teacher "t1", course "c2" and session "5", with student "s1" stored as "L" and a second student stored as "A". At present the only call available returns both items. With the change getCourseList still returns both, since its condition and its three arguments are the same, while asking for "L" returns just the item for "s1". Asking for "l" returns nothing, since the default text comparison is case-sensitive, and I state in the comment that the match is exact.

For the bare row, take a call to updateSingleCourseInfo for "t1", "c1", session "4" and absent number "2" on an empty table. getCourseList for that session gives one item with null student fields, now as before. The new method gives an empty list for "L" or for any other state. I add a sentence to the comment on updateSingleCourseInfo, because that is where a reader learns that the row exists and will want to know which reads return it. The class comment gets a mention of the new read as well.

The log line needs some care. The reading code currently ends by logging "getCourseList", and if that stayed in the shared part it would be wrong whenever the new method runs. I move it into getCourseList itself, where it is still written after the rows are read and with the same text, and the new method logs its own name. Existing callers, such as the fragment that loads a session's list for the attendance screen, need no change, because the signature and return type of getCourseList are kept.

A test should store two students of one session under different states and check that the new method returns only the one asked for, with the student fields filled in, while getCourseList still returns two. A second case should create the bare row through updateSingleCourseInfo and check that getCourseList has one item and the new method none. A third could ask for a state that no student has and expect an empty list, not null.

@@ -3,7 +3,8 @@
  * in single_course_table. Each row stores the session-wide values current_number, absent_number
  * and signTimes next to that student's sign_state and result, so a session value is repeated on
  * every student row of that session. getDistinctList returns session-level Course items and
- * getCourseList returns the student rows of one session. Each write method looks up its key first,
+ * getCourseList returns the student rows of one session, while getCourseListByState returns only
+ * those in one sign_state. Each write method looks up its key first,
  * then updates the matching rows or inserts a new one. updateSingleCourseInfo rewrites
  * absent_number on every row of a session, which keeps that value equal across the session.
  */
@@ -78,11 +79,35 @@
 	 * filled in.
 	 */
 	public ArrayList getCourseList(Context context, String teacherUserId, String courseId, String courseHours){
+		ArrayList courseList = queryStudentRows(context,
+				"teacher_id=? and course_id=? and course_hourse=?",
+				new String[] { teacherUserId, courseId, courseHours});
+		Log.e(tag, "getCourseList");
+		return courseList;
+	}
+	
+	/**
+	 * Returns the rows of one session whose sign_state is exactly signState, with the same fields
+	 * filled in as getCourseList. signState must not be null. A row without a sign_state matches
+	 * no value, so the bare row that updateSingleCourseInfo can insert is never returned here.
+	 */
+	public ArrayList getCourseListByState(Context context, String teacherUserId, String courseId, String courseHours, String signState){
+		ArrayList courseList = queryStudentRows(context,
+				"teacher_id=? and course_id=? and course_hourse=? and sign_state=?",
+				new String[] { teacherUserId, courseId, courseHours, signState});
+		Log.e(tag, "getCourseListByState");
+		return courseList;
+	}
+	
+	/**
+	 * Builds one Course from each row that matches the selection. Both session reads above go
+	 * through here, so their items carry the same fields.
+	 */
+	private ArrayList queryStudentRows(Context context, String selection, String[] selectionArgs){
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
 		ArrayList courseList = new ArrayList();
 		Cursor cursor = helper.query("single_course_table", null,
-				"teacher_id=? and course_id=? and course_hourse=?",
-				new String[] { teacherUserId, courseId, courseHours}, null, null, null);
+				selection, selectionArgs, null, null, null);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -106,7 +131,6 @@
 		if (cursor != null && (!cursor.isClosed())) {
 			cursor.close();
 		}
-		Log.e(tag, "getCourseList");
 		return courseList;
 	}
 	
@@ -114,7 +138,8 @@
 	 * When the session already has rows, every one of them gets the new absent_number, so all
 	 * students of the session share it. Otherwise a bare row is inserted that holds only the three
 	 * keys and absent_number. That row has no student columns, and getCourseList returns it as an
-	 * item whose student fields are null.
+	 * item whose student fields are null. getCourseListByState leaves it out, because it has no
+	 * sign_state.
 	 */
 	public void updateSingleCourseInfo(Context context, String teacherUserId, String courseId, String courseHours, String absentNumber) {
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
